When a ListenAndSpeakArticleBean goes through a Parcel (for example in an Intent or a Bundle), it comes back without its history score ID, its mark text and its isCN, isRead and isListen flags. Screens that use these fields then work with nulls and falsely reset flags. A parcel round trip should keep every field except the derived spannableString.

The Parcel constructor and writeToParcel handle only the sixteen content strings, from audioType to audio. Java serialization, the other path the class supports, keeps mark, scoreId, isCN, isRead and isListen. A parcelled copy loses them, and the class header states this. Part of the program relies on them: one screen copies scoreId into id and then matches saved beans by id. Another shows the mark text when the Chinese view is on. If these lists are handed between screens as Parcelables, which is probably how they travel, scoreId and mark arrive as null and the flags as false. Matching against saved results then quietly finds nothing.

The fix is to carry the missing state in both halves of the parcel code. mark and scoreId are plain strings, so writeString and readString cover them, including null. For the three booleans I use one byte each, written as 1 or 0 and read back as readByte() != 0. Parcel's writeBoolean exists only on newer API levels, and the byte form works everywhere. The new values go after audio, at the end of both methods, so the existing sixteen positions keep their order. The constructor's comment warns that one misplaced read shifts every later field, so the writes and reads have to match one for one: mark, scoreId, isCN, isRead, isListen.

I leave spannableString out on purpose. TextUtils could write a CharSequence to the parcel, but only framework parcelable spans survive that, and custom spans disappear. The field is display state built from contentEn and can be rebuilt after the copy. Parcels here are in-memory handoffs and not a saved format, so a longer layout breaks nothing stored. The class header, which now claims these fields are dropped, has to say instead that only spannableString is dropped. The writeToParcel comment, which counts sixteen strings, has to describe eighteen strings followed by three flag bytes.

Example: a bean with scoreId "57", mark "<p>note</p>", isRead true and the other flags false. After a round trip today, scoreId and mark are null and isRead is false. After the fix, scoreId is "57", mark is "<p>note</p>", isRead is true and isCN and isListen stay false. A bean whose mark and scoreId are null still comes back with both null, because writeString and readString handle null.

A test should write a fully populated bean with writeToParcel, reset the data position to 0 and build a copy through CREATOR.createFromParcel. It should then check all sixteen original strings, the two new strings and each flag separately. Setting only one flag catches a swapped byte order. A second case with null mark and scoreId should confirm that nulls survive. The test should also assert that spannableString comes back null, since that is still the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * An article segment with bilingual text, audio timing and title fields. It can be passed as
- * Serializable or as Parcelable, and CREATOR rebuilds instances from a parcel. spannableString,
- * isCN, isRead, isListen, mark and scoreId are never written to the parcel. After a parcel round
- * trip they come back null or false.
+ * Serializable or as Parcelable, and CREATOR rebuilds instances from a parcel. Every field except
+ * spannableString is written to the parcel, so mark, scoreId and the isCN, isRead and isListen
+ * flags survive a parcel round trip. spannableString comes back null and has to be rebuilt.
  */
 package com.brivora.student.model;
 
@@ -61,11 +61,17 @@
         vital = in.readString();
         contentEn = in.readString();
         audio = in.readString();
+        mark = in.readString();
+        scoreId = in.readString();
+        isCN = in.readByte() != 0;
+        isRead = in.readByte() != 0;
+        isListen = in.readByte() != 0;
     }
 
     /**
-     * Writes sixteen strings in fixed order. Adding a field means adding it at the same position
-     * here and in the Parcel constructor.
+     * Writes eighteen strings followed by the isCN, isRead and isListen flags as bytes, in fixed
+     * order. Adding a field means adding it at the same position here and in the Parcel
+     * constructor. spannableString is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +91,11 @@
         dest.writeString(vital);
         dest.writeString(contentEn);
         dest.writeString(audio);
+        dest.writeString(mark);
+        dest.writeString(scoreId);
+        dest.writeByte((byte) (isCN ? 1 : 0));
+        dest.writeByte((byte) (isRead ? 1 : 0));
+        dest.writeByte((byte) (isListen ? 1 : 0));
     }
 
     /**
